The particle effects for reward, spin change and onboarding all build their particle system separately. The lifetime, speed range, angle range, rotation, acceleration and emission rate are copied three times. The placement above a view and the white text bitmap are copied twice, and so is the "+ " sign logic for labels. Any tuning of the effect has to be repeated in every place, and the copies can quietly drift apart. I want the effect defined once, with each public entry point only deciding what to show and where. Callers must see exactly the same particles, labels and positions as today.

Today each of the three public methods builds its own `ParticleSystem` and sets it up the same way: at most one particle, a 1600 ms lifetime, `setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)`, `setRotationSpeed(15)` and `setAcceleration(0f, 60)`. Each then calls `emit` with one particle per second for 1600 ms. `show` and `showSpinChange` also repeat the same text bitmap call, `Utility.textAsBitmap(reward, UIHelper.getPixel(18), ...getColor(R.color.white))`, and the same position math: the view's horizontal centre, `UIHelper.getPixel(20)` above its top. The file's header comment promises that all three share these settings, but nothing in the code enforces that. It only holds because the numbers happen to match in three places.

The label building is duplicated as well. Both methods pick between an if branch and an else branch that differ only in a leading "+ ". The unit lookup through `App.getContext().getResources().getString(...)` is written out in both branches of both methods, four times in total. In `show` the `String.format("%.0f", ...)` expression also appears twice. Because of all this, a reader has to diff the branches by eye to see that they differ only in the prefix.

I plan to restructure the class around one emission path. The motion and timing numbers become named private constants at the top of the class. A private `emit(activity, bitmap, x, y)` builds and fires the particle system from those constants. A private `emitAboveView(activity, view, label)` renders the white text bitmap, finds the view's screen location and hands the centre-above point to `emit`. A private `signedLabel(amount, nonNegative, unitRes)` produces "+ amount unit" or "amount unit". The public methods keep their signatures and their early returns. They shrink to computing the formatted amount and the sign condition, then delegating.

The code suggests another option: keep the three methods and only pull the numbers into constants. That removes the risk of the numbers drifting, but it still leaves three copies of the builder chain and two copies of the placement math. A change to how the particle is placed or rendered would still have to be made twice. I also considered a single public method taking a label or bitmap. I rejected it because callers in the activities already call `show`, `showSpinChange` and `showForOnboarding` by name, and those names must stay. The helpers are private, so nothing outside the class changes.

The early-exit rules stay exactly where they are. `show` still returns early for a zero `lastReward` while the balance is below `Constants.minPayoutBtc * 0.8f`, and `showSpinChange` still returns for a zero delta. The sign condition is passed in unchanged: `lastReward >= 0` for rewards and `delta >= 0` for spins. Formatting stays at each call site, `"%.0f"` on `lastReward * Constants.btcToSatoshi` and `"%d"` on the delta. The helper therefore never sees the raw number and cannot change rounding. One edge case needs care: a tiny negative reward that rounds to "-0". Today it gets no "+ " because `lastReward >= 0` is false, and it prints "-0". With the new code the same boolean goes to `signedLabel` and the same formatted string comes back, so it still prints "-0" with no prefix.

Evaluation order changes in one respect. The label string, including the resource lookup, is still built first, then the bitmap, but the particle system is now built after the location lookup rather than before it, just ahead of the emit. The text size and offset go through `UIHelper.getPixel` exactly as before, now fed from named constants with the same values 18 and 20. `Utility.textAsBitmap` is presumably declared to return a `Bitmap`, since its result already goes into the `ParticleSystem` constructor alongside the decoded crown `Bitmap`. That still has to be checked when compiling. `Bitmap` is already imported, so no new imports are needed.

Here is a worked example. If `lastSpinChange` is 3, the current code builds "+ 3" plus a space plus the `R.string.spin` text. `signedLabel("3", true, R.string.spin)` returns the same string. For -2, the current else branch gives "-2 " followed by the spin text, and the new call with `nonNegative` false gives the identical string. For placement, suppose the view sits at screen location (100, 400) with width 200. Both versions emit at x = 100 + 200 / 2 = 200 and y = 400 − `UIHelper.getPixel(20)`, with one particle per second for 1600 ms. For onboarding, a call with (x, y) still emits at exactly (x, y), because `emit` takes the coordinates unchanged.

The comments have to move with the code. The comment describing one particle, 1600 ms, the speed and angle ranges and zero acceleration now belongs next to the constants. The comment about emitting at the horizontal centre, above the top edge, at one particle per second belongs on `emitAboveView`. The header comment should say that all three methods go through one shared emission path, which is now literally true. The comment noting that the onboarding icon is decoded on every call remains accurate and stays.

The callers in the main, roulette and tutorial activities pass an activity plus either a view or two ints. All three signatures are unchanged, so those calls compile and behave as before. No stored data, server protocol or setting is involved.

A test should pin down that `signedLabel` prefixes "+ " exactly when the flag is true and otherwise returns the amount as given, including a "-0" amount. It should also check that `emitAboveView` computes the centre-above point from the view's location and width. The constants are the single source of the motion settings, so a check that the configured lifetime matches the emitting time is worthwhile too. That keeps a particle from outliving or being cut short by its emitter after future tuning.

@@ -1,7 +1,8 @@
 /*
  * Emits a single short-lived particle with the Leonids ParticleSystem. show draws the last reward
  * in satoshi above a view, showSpinChange draws the spin delta, and showForOnboarding draws a
- * crown icon at given coordinates. All three use the same motion settings and a 1600 ms lifetime.
+ * crown icon at given coordinates. All three go through one shared emission path with the same
+ * motion settings and a 1600 ms lifetime.
  */
 package btc.free.get.crane.control;
 
@@ -19,6 +20,21 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 public class ParticleControl {
+    // One particle at most, living 1600 ms, moving at 0.025 to 0.05 at an angle between 200
+    // and 340 degrees, with zero acceleration.
+    private static final int MAX_PARTICLES = 1;
+    private static final int LIFETIME_MS = 1600;
+    private static final float MIN_SPEED = 0.025f;
+    private static final float MAX_SPEED = 0.05f;
+    private static final int MIN_ANGLE = 200;
+    private static final int MAX_ANGLE = 340;
+    private static final float ROTATION_SPEED = 15;
+    private static final float ACCELERATION = 0f;
+    private static final int ACCELERATION_ANGLE = 60;
+    private static final int PARTICLES_PER_SECOND = 1;
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int OFFSET_ABOVE_VIEW = 20;
+
     /**
      * Shows the particle
      *
@@ -35,40 +51,19 @@
                 return;
             }
         }
-        String reward = "";
         // Non-negative values get a "+ " prefix. Negative values keep the minus sign from format,
         // and %.0f rounds to a whole number.
-        if (App.getCurrentUser().lastReward >= 0)
-           reward = "+ " + String.format("%.0f",(App.getCurrentUser().lastReward* Constants.btcToSatoshi))+" "+ App.getContext().getResources().getString(R.string.satoshi);
-        else
-            reward = String.format("%.0f",(App.getCurrentUser().lastReward* Constants.btcToSatoshi))+" "+App.getContext().getResources().getString(R.string.satoshi);
+        String reward = signedLabel(String.format("%.0f",(App.getCurrentUser().lastReward* Constants.btcToSatoshi)),
+                App.getCurrentUser().lastReward >= 0, R.string.satoshi);
 
-
-        // One particle at most, living 1600 ms, moving at 0.025 to 0.05 at an angle between 200
-        // and 340 degrees, with zero acceleration.
-        ParticleSystem particleSystem = new ParticleSystem(activity, 1, Utility.textAsBitmap(reward, UIHelper.getPixel(18), App.getContext().getResources().getColor(R.color.white)), 1600)
-
-                .setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)
-                .setRotationSpeed(15)
-                .setAcceleration(0f, 60);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Emits at the view's horizontal centre, 20 units of UIHelper.getPixel above its top edge,
-        // at 1 particle per second for 1600 ms.
-        particleSystem.emit(location[0] + view.getWidth() / 2, location[1] - UIHelper.getPixel(20), 1, 1600);
+        emitAboveView(activity, view, reward);
     }
     public static void showForOnboarding(Activity activity, int x,int y ) {
 
         // The icon is decoded on every call.
         Bitmap bitmap= BitmapFactory.decodeResource(App.getContext().getResources(),R.drawable.ic_crown);
 
-      ParticleSystem  particleSystem = new ParticleSystem(activity, 1, bitmap, 1600)
-
-                .setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)
-                .setRotationSpeed(15)
-                .setAcceleration(0f, 60);
-
-        particleSystem.emit(x,y, 1, 1600);
+        emit(activity, bitmap, x, y);
     }
 
     public static void showSpinChange(Activity activity, View view) {
@@ -77,20 +72,40 @@
         // Unlike show, a zero change never displays anything.
         if (delta==0)
             return;
-        String reward = "";
-        if (delta >= 0)
-            reward = "+ " + String.format("%d", delta) + " "+ App.getContext().getResources().getString(R.string.spin);
-        else
-            reward = String.format("%d", delta) + " "+ App.getContext().getResources().getString(R.string.spin);
+        String reward = signedLabel(String.format("%d", delta), delta >= 0, R.string.spin);
 
+        emitAboveView(activity, view, reward);
+    }
 
-        ParticleSystem particleSystem = new ParticleSystem(activity, 1, Utility.textAsBitmap(reward, UIHelper.getPixel(18), App.getContext().getResources().getColor(R.color.white)), 1600)
+    /**
+     * Prefixes the already formatted amount with "+ " when nonNegative, then appends the unit.
+     */
+    private static String signedLabel(String amount, boolean nonNegative, int unitRes) {
+        String unit = App.getContext().getResources().getString(unitRes);
+        if (nonNegative)
+            return "+ " + amount + " " + unit;
+        return amount + " " + unit;
+    }
 
-                .setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)
-                .setRotationSpeed(15)
-                .setAcceleration(0f, 60);
+    /**
+     * Renders the label as white text and emits it at the view's horizontal centre,
+     * OFFSET_ABOVE_VIEW units of UIHelper.getPixel above its top edge.
+     */
+    private static void emitAboveView(Activity activity, View view, String label) {
+        Bitmap bitmap = Utility.textAsBitmap(label, UIHelper.getPixel(LABEL_TEXT_SIZE), App.getContext().getResources().getColor(R.color.white));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        particleSystem.emit(location[0] + view.getWidth() / 2, location[1] - UIHelper.getPixel(20), 1, 1600);
+        emit(activity, bitmap, location[0] + view.getWidth() / 2, location[1] - UIHelper.getPixel(OFFSET_ABOVE_VIEW));
+    }
+
+    /**
+     * Emits the bitmap at (x, y) with the shared motion settings, at PARTICLES_PER_SECOND for LIFETIME_MS.
+     */
+    private static void emit(Activity activity, Bitmap bitmap, int x, int y) {
+        ParticleSystem particleSystem = new ParticleSystem(activity, MAX_PARTICLES, bitmap, LIFETIME_MS)
+                .setSpeedModuleAndAngleRange(MIN_SPEED, MAX_SPEED, MIN_ANGLE, MAX_ANGLE)
+                .setRotationSpeed(ROTATION_SPEED)
+                .setAcceleration(ACCELERATION, ACCELERATION_ANGLE);
+        particleSystem.emit(x, y, PARTICLES_PER_SECOND, LIFETIME_MS);
     }
 }
